When a journey's step list contains a null entry, guidance can mark the wrong via walks as exits. The null is dropped before the steps are converted, but the check for a preceding public transport step still counts positions in the unfiltered list. A walk right after a ride can lose its exit mark, and a walk after some other step can gain one. The TOD and VTC checks do not skip null entries at all. Every reading of a journey's steps should agree on which steps exist and in what order. Results for journeys without null entries must stay the same.

The guidingSteps getter works in two phases. The first phase filters nulls out of steps, walks the result with forEachIndexed, and fills a mutable list, adding a ViaDirection after each walk step that has a via. The second phase runs flatMap over that list and splits each public transport Departure into Departure and Combined, and each qualifying TOD step into a TOD Departure and Arrival.

The fault is in the first phase. The index passed to the lambda is a position in the filtered list, because forEachIndexed runs after filterNotNull. The exit check then evaluates steps?.get(index - 1) is PTStep, and steps there is the raw list of the journey. The two lists have the same positions only when no null precedes the walk step. The code clearly expects nulls, since it filters them and a comment says so, which means that the lookup contradicts its own surroundings.

Take the raw list null, a PTStep, and a WalkStep with a via. After filtering, the walk step is at index 1, so the present code reads raw position 0, finds null, and sets via.isExit to false. The walk does follow a ride directly, so the value should be true. With the new lines, previous is taken from the filtered list at position 0, which is the PTStep, and isExit becomes true. The entries are the same in both cases: Departure, Combined, Walk, ViaDirection.

The error also goes the other way. With null, a PTStep, a BikeStep, and a WalkStep with a via, the walk step has filtered index 2. The present code reads raw position 1, which is the PTStep, and sets isExit to true although the user has just been on a bike. Under the new lines previous is the BikeStep, so isExit is false. A wrong exit mark probably produces a misleading instruction at that point, so both directions deserve a test.

The same raw list is read differently in hasTodSteps and hasVtcSteps. Both loop over steps and evaluate step.transport on every element without skipping nulls, so a null entry probably ends in a NullPointerException there, while guidingSteps simply ignores it. The two functions are also the same loop written twice, with only the mode comparison changed. That makes three different treatments of one list, and the cause of the exit fault is exactly that there is no shared view of it.

The smallest repair would be to store the filtered list in a local variable and index into that. It would fix isExit, but it would leave each function to decide for itself what the journey's steps are, and the next positional lookup could repeat the mistake. I prefer one private extension property, travelSteps, that returns the non-null steps in order, with an empty list when steps is null. guidingSteps, guidingPoints and both mode checks then read only that.

Inside guidingSteps I also want the index to stop being something that conversion code has to reason about. The getter takes travelSteps once, maps each step together with its predecessor, and flattens the result. The predecessor comes from journeySteps.getOrNull(index - 1), which gives null for the first step, and null is PTStep is false. This replaces the explicit index >= 1 condition with the same outcome for a via walk that opens the journey.

The decisions for one step move to toGuidingEntries. If the step has a via and is a WalkStep, it sets isExit and returns the walk followed by its ViaDirection. Every other step goes through toGuidingStep and then splitDeparture. A public transport step that happens to carry a via still gets no ViaDirection and is still split in two, as happens now when the else branch adds it and the later flatMap splits it. I keep the assignment to isExit before the ViaDirection is constructed, in case that class reads the flag when it is created.

Setting isExit from a getter is not pretty, because reading a property changes the step's via. I considered passing the flag to ViaDirection instead, but other code probably reads isExit from the via itself, and changing where it lives would reach beyond this problem. The assignment therefore stays, and it still happens on each read. The difference is that the value now depends on the real predecessor.

splitDeparture takes over the second phase. For a Departure it returns the instance itself and a Combined built from the same ptStep. The present code calls copy with the ptStep the object already has, which gains nothing, because the intermediate list is discarded anyway. For a BasicStep the condition stays as it is: the mode must be TOD and the wrapped step must be a TODStep. A safe cast into a local value replaces the type check and the two repeated casts. Everything else stays a single entry.

For the mode checks I add hasTransportMode, which takes a predicate on Transport.Mode and uses any, so it still stops at the first match and still ignores other Transport kinds. A predicate fits better than a list of modes, because hasVtcSteps accepts either VTC or PRIVATETAXI and that reads naturally as a condition. An empty or null list still gives false. The visible change is that a null entry is now skipped, so a list with a null followed by a TOD step gives true from hasTodSteps.

guidingPoints already filters nulls, so its results do not change. It does belong in the same rewrite, because otherwise one more private copy of the filtering would remain. Its fold builds a new list with acc + for every step, which copies all earlier points each time. A flatMap over travelSteps decodes the same projections in the same order without that copying, and a null routeProjection still contributes nothing through orEmpty.

Two comments need to follow the code. The overview at the top describes guidingSteps as running a conversion and then a split over the whole list, and it should describe one or two entries per step instead. The KDoc of toGuidingStep says that guidingSteps later checks a BasicStep for TOD, and that check now lives in splitDeparture. All existing public names, receivers and return types remain, and the new helpers are private, so callers need no adjustment.

Tests should pin the two lists above with their isExit values, and the same journeys without the null, where old and new results must agree. A via walk as the very first step should give isExit false. A TODStep with TOD mode should give exactly Departure and Arrival, and a BasicStep that lacks either condition should stay a single entry. For the mode checks, a null entry ahead of a TOD, VTC or PRIVATETAXI step should give true, and a list holding only null should give false.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn a Journey's raw steps into guiding steps, decide whether guidance
  * is offered for a journey, and collect its stops, instructions, end points and map points.
- * guidingSteps runs each step through toGuidingStep, adds a ViaDirection after via walk steps, and
- * then splits public transport departures and TOD steps into two entries each. hasGuiding combines
+ * guidingSteps turns each step into one or two entries: a via walk step is followed by a
+ * ViaDirection, and public transport and TOD steps are split in two. hasGuiding combines
  * the per-mode checks, each of which needs both a journey type and a Parameters flag read from the
  * Context, and hasTodSteps or hasVtcSteps can block it.
  */
@@ -36,6 +36,13 @@
 import com.`is`.android.nornetor.data.itinerary.model.ItineraryParams
 import com.`is`.android.tools.MapTools
 
+/**
+ * The journey's steps in order, without null entries; empty when there is no step list. Everything
+ * here that looks at steps or their neighbours reads this list, so positions always agree.
+ */
+private val Journey.travelSteps: List<Step>
+    get() = steps?.filterNotNull().orEmpty()
+
 // Journey types: 2 = shared bike, 3 = private bike, 18 = kickscooter
 fun Journey.nornetorBikeType(): ItineraryParams.BikeType = when (this.journeyType) {
     // Only type 2 maps to SHARED; private bike (3), kickscooter (18) and every other type get
@@ -154,43 +161,24 @@
 fun Journey.hasScooterGuiding(ctx: Context) = journeyType == 17 && Parameters.hasScooterGuiding(ctx)
 
 /**
- * A null or empty step list gives false; the loop stops at the first step whose Transport.Mode is
- * TOD, and other Transport kinds are ignored.
- */
-fun Journey.hasTodSteps(): Boolean {
-    var result = false
-    val journeySteps = steps
-    if (!journeySteps.isNullOrEmpty()) {
-        for (step in journeySteps) {
+ * A null or empty step list gives false; the search stops at the first step whose Transport.Mode
+ * passes the check, and other Transport kinds are ignored.
+ */
+private fun Journey.hasTransportMode(matches: (Transport.Mode) -> Boolean): Boolean =
+        travelSteps.any { step ->
             val transport = step.transport
-            if (transport is Transport.Mode && transport.mode == Modes.TOD) {
-                result = true
-                break
-            }
-        }
-    }
-    return result
-}
-
-fun Journey.hasVtcSteps(): Boolean {
-    var result = false
-    val journeySteps = steps
-    if (!journeySteps.isNullOrEmpty()) {
-        for (step in journeySteps) {
-            val transport = step.transport
-            // Either VTC or PRIVATETAXI is enough to return true.
-            if (transport is Transport.Mode && (transport.mode == Modes.VTC || transport.mode == Modes.PRIVATETAXI)) {
-                result = true
-                break
-            }
-        }
-    }
-    return result
-}
+            transport is Transport.Mode && matches(transport)
+        }
+
+fun Journey.hasTodSteps(): Boolean = hasTransportMode { it.mode == Modes.TOD }
+
+// Either VTC or PRIVATETAXI is enough to return true.
+fun Journey.hasVtcSteps(): Boolean =
+        hasTransportMode { it.mode == Modes.VTC || it.mode == Modes.PRIVATETAXI }
 
 /**
  * Kotlin picks the first branch that matches, so a step fitting several types gets the earliest
- * one; steps with no match become BasicStep, which guidingSteps later checks for TOD.
+ * one; steps with no match become BasicStep, which splitDeparture checks for TOD.
  */
 fun Step.toGuidingStep(): GuidingStep = when (this) {
     is PTStep -> GuidingStep.PublicTransport.Departure(this)
@@ -212,52 +200,43 @@
 
 val Journey.guidingSteps: List<GuidingStep>
     get() {
-        val guidingSteps = arrayListOf<GuidingStep>()
-
-        // Null steps are dropped before conversion.
-        steps
-                ?.filterNotNull()
-                ?.forEachIndexed { index, step ->
-                    val via = step.via
-
-                    // Only walk steps that carry a via get a ViaDirection; this sets isExit on the
-                    // step's via each time the getter runs.
-                    if (via != null && step is WalkStep) {
-                        // A via walk right after a public transport step marks an exit
-                        via.isExit = index >= 1 && steps?.get(index - 1) is PTStep
-                        val direction = GuidingStep.ViaDirection(step)
-                        guidingSteps.add(step.toGuidingStep())
-                        // The direction goes in right after its walk step in the list being
-                        // built.
-                        guidingSteps.add(direction)
-                    } else {
-                        // Steps without a via, and via steps that are not walks, give one entry.
-                        guidingSteps.add(step.toGuidingStep())
-                    }
-                }
-
-        // Public transport and TOD steps are split into a departure and a following step
-        return guidingSteps
-                .flatMap { guidingStep ->
-                    when (guidingStep) {
-                        is GuidingStep.PublicTransport.Departure -> listOf(guidingStep.copy(ptStep = guidingStep.ptStep),
-                                GuidingStep.PublicTransport.Combined(guidingStep.ptStep))
-                        is GuidingStep.BasicStep -> {
-                            // A BasicStep becomes a TOD Departure and Arrival only if its mode is
-                            // TOD and its step really is a TODStep; otherwise it stays as one
-                            // entry. For example, [PT, Walk with via] ends as Departure, Combined,
-                            // Walk, ViaDirection.
-                            if (guidingStep.mode == Modes.TOD && guidingStep.step is TODStep) {
-                                listOf(GuidingStep.TOD.Departure(guidingStep.step as TODStep),
-                                        GuidingStep.TOD.Arrival(guidingStep.step as TODStep))
-                            } else {
-                                listOf(guidingStep)
-                            }
-                        }
-                        else -> listOf(guidingStep)
-                    }
-                }
-    }
+        val journeySteps = travelSteps
+        return journeySteps
+                .mapIndexed { index, step -> step.toGuidingEntries(journeySteps.getOrNull(index - 1)) }
+                .flatten()
+    }
+
+/**
+ * Only walk steps that carry a via get a ViaDirection, right after the walk itself; this sets
+ * isExit on the step's via on every call. For example, [PT, Walk with via] ends as Departure,
+ * Combined, Walk, ViaDirection.
+ */
+private fun Step.toGuidingEntries(previous: Step?): List<GuidingStep> {
+    val via = this.via
+    if (via != null && this is WalkStep) {
+        // A via walk right after a public transport step marks an exit
+        via.isExit = previous is PTStep
+        return listOf(this.toGuidingStep(), GuidingStep.ViaDirection(this))
+    }
+    return this.toGuidingStep().splitDeparture()
+}
+
+/**
+ * Splits public transport and TOD steps into a departure and a following step. A BasicStep counts
+ * as TOD only if its mode is TOD and its step really is a TODStep.
+ */
+private fun GuidingStep.splitDeparture(): List<GuidingStep> = when (this) {
+    is GuidingStep.PublicTransport.Departure -> listOf(this, GuidingStep.PublicTransport.Combined(this.ptStep))
+    is GuidingStep.BasicStep -> {
+        val todStep = this.step as? TODStep
+        if (this.mode == Modes.TOD && todStep != null) {
+            listOf(GuidingStep.TOD.Departure(todStep), GuidingStep.TOD.Arrival(todStep))
+        } else {
+            listOf(this)
+        }
+    }
+    else -> listOf(this)
+}
 
 /**
  * Latitude comes first and longitude second.
@@ -281,10 +260,6 @@
  */
 val Journey.guidingPoints: List<LatLng>
     get() =
-        this.steps
-                ?.filterNotNull()
-                ?.map(Step::toGuidingStep)
-                ?.map(GuidingStep::routeProjection)
-                ?.fold(listOf()) { acc: List<LatLng>, projection: Array<String>? ->
-                    acc + projection?.flatMap(MapTools::decode).orEmpty()
-                } ?: listOf()
+        travelSteps.flatMap { step ->
+            step.toGuidingStep().routeProjection?.flatMap(MapTools::decode).orEmpty()
+        }
